On the retailer contact screen, the five phone numbers respond to a tap even when there is nothing to dial. A contact without a number still starts a call with an empty text, and a number made only of spaces is even underlined as if it were real. Before any retailer info is available, a tap dials whatever text the layout holds. Only a contact with an actual number should be underlined and start a call when tapped. Blank ones should look plain and ignore taps. Real numbers must keep dialling exactly the text shown.

The screen makes two separate decisions about each phone number, and they do not agree. One place attaches a click listener to each of the five number views, with no condition at all. Another place underlines a view only when its text is not empty. The underline is the sign that a number can be tapped, so a user is told that one contact can be called and another cannot, while the tap behaves the same for both.

The cause is one of timing. The listeners are attached while the views are being looked up, and onCreateView calls initView before it checks whether mretailerInfo is present. At that moment nobody knows whether a contact has a number. Each listener therefore reads its text at the moment of the tap and passes it to Utilities.callToPhone without looking at it. The comment above the listeners even says that an empty field still passes an empty text along.

Take a retailer whose distributor has no number, so tvDistributorMobile shows "". Under the present lines the TextUtils.isEmpty check keeps the view plain, which is right. A tap still reaches the listener, and callToPhone receives "" and the context. What it does with an empty text still has to be checked, but probably it opens a dialler with nothing in it or fails in some way. Neither helps the user.

A second input shows the gap from the other side. If a DM number arrives as "  ", TextUtils.isEmpty returns false, because the text has length two. The view gets the underline, although an underlined pair of spaces means nothing, and a tap hands "  " to callToPhone. Under the new lines the trimmed length is zero, so the view stays plain and a tap does nothing. For "" the result is the same: no underline and no call.

An ordinary number such as "9800000000" must come through unchanged. Today it is underlined and a tap passes exactly that text on. In the new code its trimmed length is ten, so it takes the first branch, gets the underline by the same OR on the paint flags, and gets a listener that still reads the view's text when tapped. I deliberately do not trim what is dialled. A number with a stray space at the end goes to callToPhone just as it does today.

I could put an emptiness check inside each of the five listeners. That would stop the useless calls, but it would leave the views clickable, so they would still consume the tap and probably still be announced as actionable by a screen reader. It would also repeat the rule five times there and five more times in the underline checks. The fault exists precisely because the two rules live apart, so I want one rule that governs both.

That leads to a single private method, setupPhoneNumber, which takes one TextView and settles both its look and its behaviour. The five underline checks become five calls to it, and the listeners attached during the view lookup go away. The calls sit where the underline checks sit now. Those checks already read the finished texts at that point, so the position is safe for a decision that depends on the text.

I let the method read the text from the view instead of taking the number as a second parameter. The present checks work that way, and the listener dials from the view as well, so all three look at the same value. It also means I make no assumption about the return types of the getters on the info object. The price is an ordering rule, that the text must be set first, and I state it in the method's comment.

For the test itself I use TextUtils.getTrimmedLength on the view's text. TextUtils is already imported, so no import changes, and the method accepts any CharSequence without building a trimmed copy. It counts what remains after leading and trailing whitespace is dropped. I do not go further and try to judge whether a text is a plausible number. Something like "NA" stays underlined and tappable as it is now, because deciding on such markers would need knowledge of the data that this screen does not have.

The blank branch needs some care. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener is null. Clearing the listener alone would leave a view that swallows taps without doing anything. So I clear the listener first and call setClickable(false) afterwards, and a short comment explains the order, since it looks interchangeable and is not. The same branch removes the underline flag with a mask and leaves the other paint flags alone.

One consequence is worth spelling out. When mretailerInfo is null, onCreateView skips setData, so the new setup never runs and no number view gets a listener. Today those views do have listeners, and a tap would dial whatever default text the layout carries. A placeholder in a layout is not a contact, so losing that call is the correct result. I mention it in the comment above the null check and in the one on setRetailerInfo.

For code outside this screen nothing changes in shape. The main screen builds this page through newInstance with the response's info data and an empty second argument, and that call keeps compiling and behaving the same. The new method is private, and setRetailerInfo keeps its signature and its assignment. The visible differences are limited to blank numbers and to the state without info. The class comment at the top also describes where the listeners are attached, so it has to follow the new arrangement.

A test should pin down the agreement between underline and tap. With info that holds a real number for one contact, "" for a second and "  " for a third, only the first view should have the underline flag and be clickable. The other two should report that they have no click listener and are not clickable. The isClickable check matters most, because it is the one that would catch someone swapping the last two calls in the blank branch.

A second case should build the page without info and check that none of the five number views has a click listener. A third should click the real number and confirm that callToPhone receives the displayed text untouched, spaces included if there are any around the digits. Because callToPhone is a static call, that last one probably needs a shadow or a check on the started intent, depending on how the helper launches the dialler. The five views share one method, but each should be covered once, since leaving out a call for one of them is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Shows a retailer's chain of contacts from a KnowYourRetailerStubs held in a field: the DSE,
  * distributor, RO, DM and ZM names and phone numbers, an optional list of LREs and an optional
  * list of service centres sorted by name. newInstance stores the info directly on the fragment,
- * not in its arguments. onCreateView inflates the layout, then initView finds the views and
- * attaches tap-to-call listeners, and setData fills them only when info is present. Phone numbers
- * that are not empty are underlined to mark them as tappable. The service-centre list holds touch
+ * not in its arguments. onCreateView inflates the layout, then initView finds the views, and
+ * setData fills them only when info is present. Phone numbers that are not blank are underlined
+ * and get a tap-to-call listener. Blank ones stay plain and ignore taps, so the underline always
+ * tells whether a number can be called. The service-centre list holds touch
  * events away from its scrolling parent while a finger is down.
  */
 package net.melrarex.lava.marketvisit.knowyourretailer.ui;
@@ -96,8 +97,8 @@
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_know_your_retailer_my_lava_parivar, container, false);
         initView();
-        // Without info, the text views keep their layout defaults and neither list gets an
-        // adapter.
+        // Without info, the text views keep their layout defaults, no phone number can be tapped
+        // and neither list gets an adapter.
         if (mretailerInfo != null) {
             setData();
         }
@@ -138,39 +139,6 @@
         listViewServiceCenter.setNestedScrollingEnabled(false);
         lreNameLayout = mView.findViewById(R.id.lrename_layout);
 
-        // Each listener reads the text at the moment of the tap, so it dials whatever setData put
-        // there. An empty field still passes "" to callToPhone.
-        tvDseMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utilities.callToPhone(tvDseMobile.getText().toString(), getContext());
-            }
-        });
-        tvRoMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utilities.callToPhone(tvRoMobile.getText().toString(), getContext());
-            }
-        });
-        tvDmMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utilities.callToPhone(tvDmMobile.getText().toString(), getContext());
-            }
-        });
-        tvZmMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utilities.callToPhone(tvZmMobile.getText().toString(), getContext());
-            }
-        });
-        tvDistributorMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utilities.callToPhone(tvDistributorMobile.getText().toString(), getContext());
-            }
-        });
-
     }
 
     private void setData() {
@@ -198,22 +166,13 @@
             lreNameLayout.setVisibility(View.GONE);
         }
 
-        // ORing in UNDERLINE_TEXT_FLAG adds the underline and keeps any existing paint flags. An
-        // empty number such as "" is left plain.
-        if (!TextUtils.isEmpty(tvDseMobile.getText().toString()))
-            tvDseMobile.setPaintFlags(tvDseMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        if (!TextUtils.isEmpty(tvDistributorMobile.getText().toString()))
-            tvDistributorMobile.setPaintFlags(tvDistributorMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        if (!TextUtils.isEmpty(tvRoMobile.getText().toString()))
-            tvRoMobile.setPaintFlags(tvRoMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        if (!TextUtils.isEmpty(tvDmMobile.getText().toString()))
-            tvDmMobile.setPaintFlags(tvDmMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        if (!TextUtils.isEmpty(tvZmMobile.getText().toString()))
-            tvZmMobile.setPaintFlags(tvZmMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Runs after the texts are set, because setupPhoneNumber decides from the text that each
+        // view shows whether there is a number to dial.
+        setupPhoneNumber(tvDseMobile);
+        setupPhoneNumber(tvDistributorMobile);
+        setupPhoneNumber(tvRoMobile);
+        setupPhoneNumber(tvDmMobile);
+        setupPhoneNumber(tvZmMobile);
 
         // Collections.sort below reorders this list in place before it is handed to the adapter.
         ArrayList<ServiceCenterStubs> serviceListData = mretailerInfo.getServiceCenterData();
@@ -267,6 +226,34 @@
         });
     }
 
+    /**
+     * Makes a phone number tappable when there is something to dial and plain when there is not,
+     * so that the underline and the tap always agree. Must be called after the text of the view
+     * is set. A text made only of whitespace counts as no number.
+     */
+    private void setupPhoneNumber(final TextView phoneView) {
+
+        if (TextUtils.getTrimmedLength(phoneView.getText()) > 0) {
+
+            // ORing in UNDERLINE_TEXT_FLAG adds the underline and keeps any existing paint flags.
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The listener reads the text at the moment of the tap, so it dials exactly what is
+            // shown.
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utilities.callToPhone(phoneView.getText().toString(), getContext());
+                }
+            });
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // has to be switched off last.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -283,7 +270,8 @@
     }
 
     /**
-     * Must be called before the view is created. Otherwise the retailer details are not shown.
+     * Must be called before the view is created. Otherwise the retailer details are not shown
+     * and no phone number can be tapped.
      */
     public void setRetailerInfo(KnowYourRetailerStubs object) {
 
